The For You live page effect knows when a page resumes and hands Compose the handler for the matching pause or dispose, yet nobody can learn from it how long a room stayed on screen. Code that creates the effect should be able to ask, optionally, for the visible time of each visit in milliseconds, together with the room profile. Each visit must be reported once, after the existing pause handling has run. Existing callers that do not ask must see no change.

The effect marks the page visible on resume and returns a ForYouAudioPauseEffect, which Compose runs on the matching pause or dispose. Both ends of a visit therefore pass through this one class, but no time is taken at either end, and the constructor offers no way to receive one. Anyone who wants the visible time of a room has to rebuild the same resume and pause pairing elsewhere, with the risk that the two drift apart.

I add an optional last constructor parameter, onVisibleDuration, which takes the RoomProfileBinding and a Long in milliseconds. It defaults to null, so Kotlin calls that pass the present seven arguments, by name or by position, still compile. I pass the whole profile and not just its roomId, because the effect already holds that object and the listener can then take whichever field it needs. A Java caller would not get the default value, but I think it is unlikely that a Compose effect is built from Java; that is worth a quick search.

The measurement could also go into ForYouAudioPauseEffect, since that handler already runs at the right moment. I prefer to leave it alone: it deals with the room's audio and page states, and its constructor would need one more argument for something unrelated. A small private class that implements LifecyclePauseOrDisposeEffectResult and delegates to the existing handler keeps the timing separate. When onVisibleDuration is null, invoke returns the ForYouAudioPauseEffect itself, so pages without a listener get exactly the handler they get today.

The main edge case is repetition. As far as I know, Compose can run the same result at pause and again when the effect leaves the composition. Without a guard, the second run would report the visit twice, and the second value would include time when the page was already hidden. The wrapper therefore keeps a reported flag and calls the listener only on the first run. It still forwards every run to pauseEffect, so the audio handling is invoked as often as before. Each resume builds a new wrapper, so a page that comes back later starts a new visit with its own start time.

I read the clock before delegating, so the time spent in the pause handling does not count as visible time. The listener is called only after pauseEffect has finished, which means a slow or failing listener cannot hold back the audio pause. I use System.nanoTime and not the wall clock, because a change of the device time during a visit must not distort the result or make it negative. As an example, suppose the wrapper is created at 5,000,000,000 ns, the pause arrives at 17,250,000,000 ns and a dispose follows at 60,000,000,000 ns. Today both runs go to ForYouAudioPauseEffect and no duration exists. With the listener set, it receives 12250 once at the pause, and the dispose only reaches pauseEffect.

A test should pin down that a null listener yields a ForYouAudioPauseEffect directly. With a listener, it should run the returned result twice and expect one call with the same profile object and a non-negative value, made after the pause handling. A second invoke followed by another run should then produce a second call. The header comment also has to mention the optional report, since it describes what the effect returns.

@@ -2,7 +2,8 @@
  * Runs each time the For You live page resumes. It cancels and drops the shared refresh timer,
  * resets the play-allowed flag and marks the page visible. It then returns a new
  * ForYouAudioPauseEffect bound to the same state objects, which Compose runs on the matching pause
- * or dispose.
+ * or dispose. If a visible-time listener is given, that handler is wrapped so that the listener also
+ * learns how long the page was visible.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -25,7 +26,9 @@
     val showMiniUserMap: MutableState<Boolean>,
     val avRoomViewM: MutableState<List<AudioSeatInfoBinding>>,
     val dialogStacke: MutableState<Boolean>,
-    val forYouAudioConfig: AvRoomStreamConfig.UsageType.ForYouAudioConfig
+    val forYouAudioConfig: AvRoomStreamConfig.UsageType.ForYouAudioConfig,
+    // Called once per visit with the room and its visible time in milliseconds
+    private val onVisibleDuration: ((RoomProfileBinding, Long) -> Unit)? = null
 ): Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult> {
         override fun invoke(it: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
             LogHub.getMainLog().d("ForYouLivePage onResume, roomId=" + articleInteractionStates.roomId)
@@ -45,7 +48,7 @@
 
             // The states take new roles here: widgetVisibility becomes canPlayState,
             // showMiniUserMap becomes pageVisibleState and dialogStacke becomes playingState.
-            return ForYouAudioPauseEffect(
+            val pauseEffect = ForYouAudioPauseEffect(
                 scope =it,
                 roomProfile = articleInteractionStates,
                 canPlayState = widgetVisibility,
@@ -54,5 +57,34 @@
                 playingState = dialogStacke,
                 audioConfig = forYouAudioConfig
             )
+
+            // Without a listener the plain pause handler is enough
+            return if (onVisibleDuration == null) {
+                pauseEffect
+            } else {
+                ForYouVisibleDurationEffect(pauseEffect, articleInteractionStates, onVisibleDuration)
+            }
         }
     }
+
+/**
+ * Runs [pauseEffect] and then reports how long the page was visible since this object was created.
+ */
+private class ForYouVisibleDurationEffect(
+    private val pauseEffect: LifecyclePauseOrDisposeEffectResult,
+    private val roomProfile: RoomProfileBinding,
+    private val onVisibleDuration: (RoomProfileBinding, Long) -> Unit
+) : LifecyclePauseOrDisposeEffectResult {
+    private val resumedAtNanos = System.nanoTime()
+    private var reported = false
+
+    override fun runPauseOrOnDisposeEffect() {
+        val visibleMillis = (System.nanoTime() - resumedAtNanos) / 1_000_000
+        pauseEffect.runPauseOrOnDisposeEffect()
+        // This may run at pause and again at dispose; only the first run ends the visit
+        if (!reported) {
+            reported = true
+            onVisibleDuration(roomProfile, visibleMillis)
+        }
+    }
+}
